Every path is treated as a closed loop. After the last waypoint a follower always heads back to the first, so an open route like a patrol along a corridor makes the entity cut straight across the map. I would like a back-and-forth mode: the follower reverses at either end. It should be selectable per entity from the map record, and debug drawing should match it.

Right now moveAlong advances with currentIndex = (currentIndex + 1) % points.length, so the index always wraps from the last waypoint to the first. The class comment and the moveAlong comment both describe this as the only behaviour. draw agrees with it: it always connects points[length-1] back to points[0]. The only way a level designer gets a back-and-forth route today is to list the waypoints a second time in reverse. That doubles the data, and every copy's speed factors also have to be kept in sync.

I will add a public pingPong flag and a private step direction of +1 or -1 to the path. The index change moves into a small advance method. When the path is not ping-pong, or has fewer than two points, it keeps the exact modulo step, so existing loops behave as before. Otherwise it flips step when currentIndex + step would leave 0..length-1, then applies it. Take three waypoints starting at index 0. A loop visits 0, 1, 2, 0, 1. Ping-pong visits 0, 1, 2, 1, 0, 1. With a single point, ping-pong falls back to the modulo step and stays on index 0 instead of stepping to -1. I thought about a general int mode, since moveAlong already takes an unused mode argument. But that argument is passed on every step by callers, and a path's shape is a property of the route, not of each call. A boolean on the path is simpler and does not change the meaning of that parameter.

The copy constructor has to carry pingPong and step. Each entity gets its own copy through assignPaths, and the segment copies made in the snake collision also go through that constructor, so those copies keep the mode and the current direction. For selection I will have assignPaths read a pathMode attribute from the entity's map record. When it equals "pingpong", that entity's copy gets pingPong set. The comparison is written as "pingpong".equals(...), so a missing attribute yields null and leaves the default loop. The shared path in the map's list stays untouched, so the camera path and other entities keep looping. draw stops one segment short for ping-pong paths so the debug overlay does not show a closing edge that nothing travels.

restart only sets currentIndex. I leave step as it is, so a restarted ping-pong follower keeps its current direction. advance flips step at the ends anyway, so a restart at an end index still produces a valid next index. The doc comments on the class and on moveAlong currently state that the follower always returns to the first point. I will reword both to mention the reversal.

A test should pin down the visit sequences above: 0,1,2,1,0,1 for a three-point ping-pong path and 0,1,2,0 for a loop. It should also check that a one-point ping-pong path stays at index 0, and that a copied path continues in the direction of its source. Another check is that assignPaths sets the flag only on copies whose record says pathMode=pingpong.

@@ -7,7 +7,8 @@
 
 /**
  * A named path of waypoints (world x, y). A follower moves toward points[currentIndex] and goes
- * on to the next point when it gets there; after the last point it starts again at the first.
+ * on to the next point when it gets there; after the last point it starts again at the first,
+ * or, for a ping-pong path, walks back toward the first and reverses again at either end.
  * Each waypoint has a speed factor applied while moving toward it.
  */
 public class PathWay {
@@ -16,6 +17,10 @@
     public float[][] points;
     public float[] speedFactors;
     public int currentIndex;
+    /** When true the follower goes back and forth instead of looping from the last point to the first. */
+    public boolean pingPong;
+    /** Direction of travel through the points for a ping-pong path: 1 or -1. */
+    private int step = 1;
 
     public PathWay(String name, float[][] points) {
         this.name = name;
@@ -32,12 +37,15 @@
         points = other.points;
         speedFactors = other.speedFactors.clone();
         currentIndex = other.currentIndex;
+        pingPong = other.pingPong;
+        step = other.step;
     }
 
     /**
      * Direction for a follower at target that moves speed this step: the unit vector toward the
      * current waypoint, scaled by that waypoint's speed factor. When the waypoint is within
-     * reach, the follower goes on to the next one (after the last, the first). target is not
+     * reach, the follower goes on to the next one (after the last, the first, or back the way it
+     * came for a ping-pong path). target is not
      * moved; mode is not used.
      */
     public Point moveAlong(Point target, Point direction, float speed, int mode) {
@@ -45,7 +53,7 @@
         float dy = points[currentIndex][1] - target.y;
         float dist = (float) Math.sqrt(dx * dx + dy * dy);
         if (dist <= speed * speedFactors[currentIndex]) {
-            currentIndex = (currentIndex + 1) % points.length;
+            advance();
             dx = points[currentIndex][0] - target.x;
             dy = points[currentIndex][1] - target.y;
             dist = (float) Math.sqrt(dx * dx + dy * dy);
@@ -55,6 +63,18 @@
         }
         float factor = speedFactors[currentIndex];
         return new Point(dx / dist * factor, dy / dist * factor);
+    }
+
+    /** Moves currentIndex to the next waypoint, reversing at the ends of a ping-pong path. */
+    private void advance() {
+        if (!pingPong || points.length < 2) {
+            currentIndex = (currentIndex + 1) % points.length;
+            return;
+        }
+        if (currentIndex + step < 0 || currentIndex + step >= points.length) {
+            step = -step;
+        }
+        currentIndex += step;
     }
 
     /** Index of the waypoint nearest to (x, y). */
@@ -89,7 +109,10 @@
         return null;
     }
 
-    /** Gives each entity whose map record has path=NAME its own copy of that path. */
+    /**
+     * Gives each entity whose map record has path=NAME its own copy of that path. With
+     * pathMode=pingpong the copy goes back and forth instead of looping.
+     */
     public static void assignPaths(ArrayList<PathWay> paths, ArrayList<? extends Entity> entities) {
         for (int i = 0; i < entities.size(); i++) {
             Entity entity = entities.get(i);
@@ -98,13 +121,18 @@
             }
             PathWay found = findPath(paths, entity.entityMapInfo.attributes.get("path"));
             if (found != null) {
-                entity.path = new PathWay(found);
+                PathWay copy = new PathWay(found);
+                if ("pingpong".equals(entity.entityMapInfo.attributes.get("pathMode"))) {
+                    copy.pingPong = true;
+                }
+                entity.path = copy;
             }
         }
     }
 
     public void draw(PolygonSpriteBatch g, Point cameraPos) {
-        for (int i = 0; i < points.length; i++) {
+        int segments = pingPong ? points.length - 1 : points.length;
+        for (int i = 0; i < segments; i++) {
             float[] a = points[i];
             float[] b = points[(i + 1) % points.length];
             Bitmap.drawLine(g, a[0] - cameraPos.x, a[1] - cameraPos.y, b[0] - cameraPos.x, b[1] - cameraPos.y, 2, 0, 255, 0, 255);
